The tests cover a boot broadcast while the service is running and while it never was. Nothing checks that destroying the service makes it stop reporting itself as running. If that flag stayed set, a later boot would never restart polling. That case should be covered.

The existing boot test sends ACTION_BOOT_COMPLETED twice. The first time it expects TimeService among the started services. Then it creates the service and expects the second broadcast to start nothing. Both halves depend on the static TimeService.isRunning(). Apart from the notifications-off test, only the true case after create() is ever asserted. The flag's return to false after destroy is never checked directly. Today that only shows up indirectly: @After destroys the service, and a later test happens to start from a clean state. If onDestroy forgot to clear the flag, a phone that stopped the service and then rebooted would never get it back. The current tests would also catch that only by chance, depending on test order.

I could add more steps to alEncenderseLoArrancaSiNoEstaEnMarcha. A separate test is clearer, because it names the lifecycle it pins down: create, destroy, then boot. Inside that test, a create() gives isRunning() as true, as the boot test already shows. Then destroy() must give false. After that, a boot broadcast followed by idling the main looper must leave TimeService as the next started service. That uses the same getNextStartedService check the boot test already uses.

One detail matters. After destroying the service by hand, I set the servicio field to null. Otherwise parar would call destroy() a second time on the same controller. This test never calls Prueba.entrar, just like the existing boot test. Any query the service might start is therefore irrelevant here, and nothing about partidas or notifications is asserted.

For a concrete run: right after create(), isRunning() is true, and a broadcast at that point starts nothing. After destroy(), isRunning() must be false. The next broadcast then yields an intent whose component class name is com.brireria.trivigol.notificaciones.TimeService. The header comment lists the behaviours the file checks, so it should also mention that destroying the service clears the running state.

@@ -3,7 +3,8 @@
  * account is passed to Prueba.entrar. The service should write that user's games into the local
  * partidas table and post a notification that opens MenuJuego, then check again on a timer. It
  * should stay idle when the notificacion preference is 0, and a boot broadcast should start it
- * only when it is not already running. The helpers read the posted notification and single columns
+ * only when it is not already running; once destroyed it must no longer report itself running, so
+ * a later boot broadcast starts it again. The helpers read the posted notification and single columns
  * of that table. parar destroys the service so it does not carry into the next test.
  */
 package com.brireria.trivigol.notificaciones;
@@ -118,6 +119,21 @@
 		assertNull(shadowOf(app).getNextStartedService());
 	}
 
+	@Test
+	public void alPararseVuelveAArrancarAlEncenderse() {
+		Application app = (Application) Prueba.contexto();
+		servicio = Robolectric.buildService(TimeService.class).create();
+		assertTrue(TimeService.isRunning());
+		// Destroyed by hand here, so the field is cleared to keep parar from destroying it twice.
+		// After destroy() the service must not report itself running, and a boot must start it again.
+		servicio.destroy();
+		servicio = null;
+		assertFalse(TimeService.isRunning());
+		app.sendBroadcast(new Intent(Intent.ACTION_BOOT_COMPLETED));
+		shadowOf(Looper.getMainLooper()).idle();
+		assertEquals(TimeService.class.getName(), shadowOf(app).getNextStartedService().getComponent().getClassName());
+	}
+
 	static NotificationManager avisos() {
 		return (NotificationManager) Prueba.contexto().getSystemService(Context.NOTIFICATION_SERVICE);
 	}
